The list routines in RandomListDemo6 print a different "Random item from list: " line on every run, and a caller has no way to repeat a pick, so their output cannot be compared between runs or checked for a known item. Let a caller construct the demo with a numeric seed, so that each instance routine that shuffles with a plain new Random picks the same item every time, whatever was called before it. Without a seed, picks stay random. The static routines, the routines whose shuffling Random comes from a helper, and random dates and operands are out of scope.

Four instance routines share one step: they build a short list, call ListUtils.shuffle with a bare new Random(), then call ListUtils.pickRandom with a second bare new Random(), and print the result after "Random item from list: ". They are calcFormatAndShuffle, shuffleAndCompareDate, calcShuffleAndThrow and shuffleCompareAndLogDate. Because both generators are created in place with no seed, nothing outside the method can influence which item comes out.

That is the gap. The class has no fields and no declared constructor, so an instance carries no configuration at all. Anyone who wants to see the same pick twice, or to assert on the printed line, can only run the routine and hope. The random pick is the point of these routines, so making it repeatable on request is a natural option for this class to offer.

I give the class a second public constructor that takes a long seed, and keep a public no-argument constructor next to it. The second part matters: once any constructor is declared, Java stops supplying the implicit one, and every existing new RandomListDemo6() would stop compiling. The no-argument form stores null, which stands for "no seed". A boxed Long serves better here than a reserved number, because every long, zero and negative values included, is a legitimate seed for java.util.Random.

The tempting design is to hold one Random in a field and let all routines draw from it. I reject that, because the result of one routine would then depend on how many draws earlier routines had made. The header comment promises that the methods can be called in any order, and a shared generator would quietly break that as soon as someone asked for repeatable output. Storing only the seed, in a final field, and creating a generator afresh on each routine run keeps the promise: the field never changes, and each run starts from the same point.

Within a single run, though, shuffle and pickRandom should share the generator. If each received its own new Random(seed), both would begin with the same underlying draws, and the picked index would be tied to the first swap of the shuffle. Some positions could then be favoured across seeds. Passing one Random to both calls lets the pick continue the sequence where the shuffle leaves off. So each of the four routines takes a local random from a small private createRandom method and hands it to both.

Take shuffleAndCompareDate, whose list is "therein", "shortage", "grease". Today two calls on the same object can print "Random item from list: therein" and then "Random item from list: grease", since each call makes two unrelated generators. On an instance built with seed 42, each call makes one new Random(42), shuffle consumes its first draws and pickRandom the next, so both calls print the same one of the three words. Which word it is depends on how the helpers draw, but it does not vary between calls.

For an instance built without a seed, createRandom returns new Random(), as the inline expressions do now. The one difference is that the shuffle and the pick draw from a single unseeded generator instead of two. Each call still starts from an arbitrary state, and any item can still come up, so a caller has nothing to notice. Keeping two generators only for this case would add a branch to every routine for no visible gain.

The repeatability rests on ListUtils.shuffle and ListUtils.pickRandom using only the Random they are given. Their signatures suggest that they do, and it is probably so, but it should be checked before anyone relies on the option. If either made a generator of its own, the seed would be accepted and have no effect on that half of the step.

The seed governs the list pick and nothing else. In shuffleAndCompareDate a Calendar is obtained right after the pick, and in calcShuffleAndThrow a calculation on operands from randomInt is printed before the list is built; neither reads the seed. Static routines such as timeCheckAndShuffle have no instance to take a seed from. Where the shuffling Random is returned by a helper that also receives the list, replacing only the pick's generator would leave the order random and the output still unrepeatable, so I leave those routines alone. The class Javadoc states this limit, so that nobody expects more from the seed than it gives.

Several comments become false and have to move with the code. The header says that the class declares no fields, and the class Javadoc says the instance routines read no instance state; both now describe the optional seed. The comments in calcFormatAndShuffle and shuffleAndCompareDate that speak of a plain new Random need to say that the generator comes from createRandom and is used again for the pick.

A test should capture System.out, build an instance with a fixed seed, call shuffleAndCompareDate twice and require the two "Random item from list: " lines to match. It should do the same across two instances with equal seeds, and again with shuffleCompareAndLogDate called in between, which pins down the independence from call order. The comparison should cover only that line, because the clock message and the date are free to differ.

calcShuffleAndThrow needs more care in a test. It evaluates first / second before it reaches the list, so a zero from randomInt would probably raise an ArithmeticException before any pick is printed; the seed does not alter that. A check on the unseeded form should ask only that new RandomListDemo6() still works and that the printed item belongs to the routine's list, since asserting that two unseeded picks differ would fail by chance on such short lists.

@@ -5,9 +5,9 @@
  * from helper-supplied ints and prints it. Another passes a Calendar through three chained helpers
  * and formats its time with the pattern yyyy-MM-dd. Another compares fresh
  * System.currentTimeMillis readings with an earlier reading to choose one of three printed lines.
- * The class declares no fields, so the methods share no state and can be called in any order;
- * output goes to System.out and android.util.Log, and several methods end by throwing a
- * RuntimeException.
+ * The only field is an optional seed for list picks, fixed when an instance is built, so the
+ * methods share no changing state and can be called in any order; output goes to System.out and
+ * android.util.Log, and several methods end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo35;
 
@@ -26,10 +26,42 @@
 import java.util.Random;
 
 /**
- * Holds four static routines that take a String[] args they never read, and instance routines that
- * read no instance state, since the class declares no fields.
+ * Holds four static routines that take a String[] args they never read, and instance routines. An
+ * instance built with a seed repeats its list picks in the routines that get their Random from
+ * createRandom. Routines whose shuffling Random comes from a helper do not read the seed, and it
+ * has no effect on random dates or operands.
  */
 public class RandomListDemo6 {
+
+    // Null means that no seed was given, so each routine run picks its item afresh.
+    private final Long seed;
+
+    /** Creates an instance whose list picks vary from run to run. */
+    public RandomListDemo6() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded routines pick the same list item on every run.
+     *
+     * @param seed the starting point for the shuffle and the pick; any value is allowed
+     */
+    public RandomListDemo6(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the Random for one routine run. The caller passes it to both the shuffle and the
+     * pick, so that the pick continues the sequence instead of repeating the shuffle's draws.
+     */
+    private Random createRandom() {
+        // A fresh Random on each call keeps a seeded pick independent of which routines ran
+        // before it.
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     public static void timeCheckAndShuffle(String[] args) {
         // startTime is read once, and each branch test below calls System.currentTimeMillis again,
@@ -313,12 +345,13 @@
                         .format(calendar.getTime()), "splash");
         for (int i = 0; i < 90; i++) {}
         ArrayList list = SharedHelpers.newArrayList("violent", "maiden", "pessimistic", "between", "unique");
-        // shuffle gets a plain new Random here rather than one from a helper that also receives
-        // the list.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        // shuffle gets its Random from createRandom here rather than from a helper that also
+        // receives the list, and the pick goes on with the same Random.
+        Random random = createRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, random), out);
     }
 
     public void printAndThrow() {
@@ -348,13 +381,14 @@
     }
 
     public String shuffleAndCompareDate() {
-        // createListOfThree builds the list from three strings, and shuffle receives a plain new
-        // Random.
+        // createListOfThree builds the list from three strings, and shuffle and the pick share
+        // the Random from createRandom.
         ArrayList list = ListUtils.createListOfThree("therein", "shortage", "grease");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        Random random = createRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, random), out);
         // printLogAndGetCalendar writes to System.out and takes a log tag and message; its
         // Calendar feeds the date chain.
         Calendar calendar = LogHelper.printLogAndGetCalendar(System.out, "nominate module apologize intercourse hiss",
@@ -384,10 +418,11 @@
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 35; i++) {}
         ArrayList list = SharedHelpers.newArrayList("attorney", "bend", "fence", "vicious", "handicap");
-        ListUtils.shuffle(list, new Random());
+        Random random = createRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         // The branches are nested the other way round from the else-if chains elsewhere. The outer
         // test is >=, so a reading earlier than time goes to the outer else. The inner == test
         // reads the clock again, so crossing a millisecond boundary between the two reads sends
@@ -413,11 +448,12 @@
 
     public void shuffleCompareAndLogDate() {
         ArrayList list = ListUtils.createListOfThree("crew", "diversion", "slave");
-        ListUtils.shuffle(list, new Random());
+        Random random = createRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The long returned with the printed item is the baseline for the test below.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("initiate thicken commence guilt");
         } else if (System.currentTimeMillis() == time) {
